The sticker pack tests repeat the same steps in several places. The same calls open the pack list and the sticker screen, one sequence confirms an alert and checks that the screen closes, the four-row wait appears twice, and the three expected pack names are spelled out twice. The closed-port setup sits inline in one test. Each copy is one more place to update when the screens change.

I want each of these steps written once, with the tests reading as what they check. Behaviour and coverage should stay the same. One exception: the failed-request test only counts the visible rows. It should also check that they are the same three names the offline cache gives.

The test class drives two screens, MorePicsActivity and MoreStcikerActivity, and nearly every test starts by building one of them with Robolectric.buildActivity(...).setup().get(). The pack list is built this way in packsOnline, twice more in the first two tests, and once in the offline test. The sticker screen is built in the offline test, twice in the pack-to-sticker test (once with the started intent, once without) and once in the last test. Each copy is identical apart from the class and the optional intent.

The alert-and-close check is also written twice in offlineWithoutCacheAlertsAndCloses. It takes the latest dialog from ShadowDialog, casts it to the support AlertDialog, clicks the positive button, idles the main looper and asserts that the activity is finishing. The first copy stores the dialog in a local called alert and the second casts inline. Both use the fully qualified android.support.v7.app.AlertDialog, which makes the lines long and easy to let drift apart. The reason for idling the looper is explained only in a comment on the first copy.

Two more smaller repetitions follow. The wait for four pack rows, TestSupport.waitFor on appViewContainer.getChildCount() == 4, appears in packsOnline and again in failedRequestFallsBackToTheCache. The list Arrays.asList("Hair Salon", "Beard Booth", "Sticker Studio") is written out twice in the first test, once for the online list and once for the offline rebuild. If a pack name in the test server's feed changes, both literals have to change together.

The closed-port trick is inline in the failed-request test. A ServerSocket binds port 0, and the property is set to that port before the socket closes. It is a self-contained idea ("make requests fail to connect") that is worth a name, both for reading and in case a sticker-screen test later wants the same failure.

The plan is a handful of private helpers plus one constant. openPacks() and two openStickers overloads, one plain and one taking an Intent, wrap the build calls. waitForPackRows(packs) holds the four-row wait, and packsOnline becomes openPacks plus that wait. pointServerAtClosedPort() holds the socket block, and its comment now carries the explanation that was inline. confirmAlertAndExpectClose(Activity) does the click, the idle and the isFinishing assertion, with the looper comment moved onto its doc. A SHOWN_PACKS constant holds the three names. New imports are needed for android.app.Activity as the helper's parameter type, for the support AlertDialog so the cast can use the short name, and for AppData. AppData lets the more-apps test drop its fully qualified com.bellelin.funnyface.state.AppData references. There is no clash: android.app.AlertDialog is not imported, and Dialog stays imported for BUTTON_POSITIVE.

I considered moving the building into setUp, but that would not work. Some tests have to call offline() or change the server property before the screen is created, and the pack-to-sticker test builds DrawActivity first so its later onResume picks up the sticker. The order of construction is part of what each test checks, so small helpers called at the same points keep every test's sequence exactly as it is. I also considered a JUnit rule for the alert. That is heavier than a four-line method and would hide the assertion from the reader of the test.

The helpers that build activities or wait can be static because they touch only their arguments, Robolectric and TestSupport. packsOnline stays an instance method with its current name and signature, since several tests call it. waitForPackRows declares throws Exception as packsOnline already does, because TestSupport.waitFor is called from a method that throws Exception today and I keep that contract. appViewContainer is reached from a static helper in the same package, just as shownNames already does with a LinearLayout passed in.

One check gets sharper, and I want to be deliberate about it. failedRequestFallsBackToTheCache currently asserts only assertEquals(3, shownNames(packs.appViewContainer).size()). That passes for any three visible names, including names repeated from a half-broken cache read. The first test already proves that the cached JSON rebuilds into exactly Hair Salon, Beard Booth and Sticker Studio when offline. The failed-request path reads the same cache entry, so comparing against SHOWN_PACKS is the right expectation and costs nothing now that the constant exists. The comment above it says the rows come "all from the cache", and the new assertion makes that literal.

Concrete values: in the first test, shownNames(packs.appViewContainer) gives ["Hair Salon", "Beard Booth", "Sticker Studio"] both before and after the change. The only difference is that the expected side is the constant instead of an inline Arrays.asList, and List.equals compares by element either way. In the failed-request test, the same three-element list today yields size 3 and passes. Under the new assertion it passes only if the elements are those three names in that order, so a list of three other strings would now fail where it passed before.

For the offline test, the first block keeps its meaning under the helper. The original fetched ShadowDialog.getLatestDialog() into a Dialog variable and then cast it, and the helper casts the same return value directly, so the button clicked is the same. The second block sets EditorState.selectedPackTitle and PreferenceUtils.stickerCacheKey to "Curly" before opening the sticker screen. That order stays, with openStickers() in place of the build call and the helper after it. The assertion in both blocks remains assertTrue on isFinishing of the activity passed in.

In the pack-to-sticker test, openStickers(opened) replaces the intent-taking build call. The offline reopen at the end uses openStickers() and is still followed by the item-count assertion of 3 and assertFalse(cached.isFinishing()). The last test keeps its setup of selectedPackApi with the space in the query and the "Beards" key. It then calls openStickers(), then finishBackgroundWork, and asserts size 2.

The tearDown comment about restoring the property still holds, because pointServerAtClosedPort sets the same funnyface.server property the inline block did and tearDown resets it from server. The comment on the socket moves into the helper's doc, so no comment is left describing code that has moved away. The remaining inline comment in the failed-request test now describes the stronger assertion: four rows, the same three names shown, all from the cache.

Nothing outside this class should notice. None of the helpers are visible to other test classes, the test method names are unchanged, and the only behavioural difference is the stricter comparison in one test.

@@ -8,17 +8,20 @@
  */
 package com.bellelin.funnyface;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bellelin.funnyface.state.AppData;
 import com.bellelin.funnyface.util.EditorState;
 import com.bellelin.funnyface.util.PreferenceUtils;
 
@@ -48,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerPacksTest {
+    /** The three pack names left visible once this app's own entry is hidden. */
+    private static final List<String> SHOWN_PACKS = Arrays.asList("Hair Salon", "Beard Booth", "Sticker Studio");
+
     private Application app;
     /**
      * URL returned by startServer. It is kept to restore the property and to build the expected
@@ -87,58 +93,85 @@
         return names;
     }
 
-    private MorePicsActivity packsOnline() throws Exception {
-        MorePicsActivity packs = Robolectric.buildActivity(MorePicsActivity.class).setup().get();
-        TestSupport.waitFor(() -> packs.appViewContainer.getChildCount() == 4);
-        return packs;
-    }
-
-    @Test
-    public void packListComesFromTheServerWithoutThisAppAndIsCached() throws Exception {
-        MorePicsActivity packs = packsOnline();
-        assertEquals(Arrays.asList("Hair Salon", "Beard Booth", "Sticker Studio"), shownNames(packs.appViewContainer));
-        // All four packs are cached, this app's included, while only three are shown.
-        assertEquals(4, new JSONObject(PreferenceUtils.getString(app, "offline_morepics_api")).getJSONArray("data").length());
-
-        offline();
-        MorePicsActivity cached = Robolectric.buildActivity(MorePicsActivity.class).setup().get();
-        // Offline, the list is rebuilt from the cached JSON with the same three visible names.
-        assertEquals(Arrays.asList("Hair Salon", "Beard Booth", "Sticker Studio"), shownNames(cached.appViewContainer));
-    }
-
-    @Test
-    public void failedRequestFallsBackToTheCache() throws Exception {
-        packsOnline();
-        // The socket binds a free port and closes at once, so nothing listens there and the
-        // request fails to connect.
+    /**
+     * Points requests at a port where nothing listens. The socket binds a free port and closes at
+     * once, so the request fails to connect; tearDown restores the running server.
+     */
+    private static void pointServerAtClosedPort() throws Exception {
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("funnyface.server", "http://127.0.0.1:" + closed.getLocalPort());
         }
-        MorePicsActivity packs = Robolectric.buildActivity(MorePicsActivity.class).setup().get();
-        // Even after the failed request there are still four rows, three shown, all from the
-        // cache.
+    }
+
+    private static MorePicsActivity openPacks() {
+        return Robolectric.buildActivity(MorePicsActivity.class).setup().get();
+    }
+
+    private static MoreStcikerActivity openStickers() {
+        return Robolectric.buildActivity(MoreStcikerActivity.class).setup().get();
+    }
+
+    private static MoreStcikerActivity openStickers(Intent intent) {
+        return Robolectric.buildActivity(MoreStcikerActivity.class, intent).setup().get();
+    }
+
+    /** Waits until all four packs have rows, one of them hidden. */
+    private static void waitForPackRows(MorePicsActivity packs) throws Exception {
         TestSupport.waitFor(() -> packs.appViewContainer.getChildCount() == 4);
-        assertEquals(3, shownNames(packs.appViewContainer).size());
+    }
+
+    private MorePicsActivity packsOnline() throws Exception {
+        MorePicsActivity packs = openPacks();
+        waitForPackRows(packs);
+        return packs;
+    }
+
+    /**
+     * Confirms the latest alert, idles the main looper so the click's pending work runs, and
+     * checks that the screen is closing.
+     */
+    private static void confirmAlertAndExpectClose(Activity screen) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void packListComesFromTheServerWithoutThisAppAndIsCached() throws Exception {
+        MorePicsActivity packs = packsOnline();
+        assertEquals(SHOWN_PACKS, shownNames(packs.appViewContainer));
+        // All four packs are cached, this app's included, while only three are shown.
+        assertEquals(4, new JSONObject(PreferenceUtils.getString(app, "offline_morepics_api")).getJSONArray("data").length());
+
+        offline();
+        MorePicsActivity cached = openPacks();
+        // Offline, the list is rebuilt from the cached JSON with the same three visible names.
+        assertEquals(SHOWN_PACKS, shownNames(cached.appViewContainer));
+    }
+
+    @Test
+    public void failedRequestFallsBackToTheCache() throws Exception {
+        packsOnline();
+        pointServerAtClosedPort();
+        MorePicsActivity packs = openPacks();
+        // Even after the failed request there are still four rows, and the three shown carry the
+        // same names as the online list, all from the cache.
+        waitForPackRows(packs);
+        assertEquals(SHOWN_PACKS, shownNames(packs.appViewContainer));
     }
 
     @Test
     public void offlineWithoutCacheAlertsAndCloses() throws Exception {
         offline();
-        MorePicsActivity packs = Robolectric.buildActivity(MorePicsActivity.class).setup().get();
-        Dialog alert = ShadowDialog.getLatestDialog();
-        ((android.support.v7.app.AlertDialog) alert).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the click's pending work so the screen can finish.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(packs.isFinishing());
+        MorePicsActivity packs = openPacks();
+        confirmAlertAndExpectClose(packs);
 
         // The pack title and cache key are set directly, and no entry is cached under that key, so
         // the sticker screen also alerts and closes.
         EditorState.selectedPackTitle = "Curly";
         PreferenceUtils.stickerCacheKey = "Curly";
-        MoreStcikerActivity stickers = Robolectric.buildActivity(MoreStcikerActivity.class).setup().get();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(stickers.isFinishing());
+        MoreStcikerActivity stickers = openStickers();
+        confirmAlertAndExpectClose(stickers);
     }
 
     @Test
@@ -149,9 +182,9 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         Robolectric.buildActivity(SplashHomeActivity.class).setup();
-        TestSupport.waitFor(() -> com.bellelin.funnyface.state.AppData.isAdLoaded);
+        TestSupport.waitFor(() -> AppData.isAdLoaded);
         packs.findViewById(R.id.iv_more_app).performClick();
-        assertEquals(com.bellelin.funnyface.state.AppData.promos.get(0).url, shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(AppData.promos.get(0).url, shadowOf(app).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -165,7 +198,7 @@
         assertEquals(MoreStcikerActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(packs.isFinishing());
 
-        MoreStcikerActivity stickers = Robolectric.buildActivity(MoreStcikerActivity.class, opened).setup().get();
+        MoreStcikerActivity stickers = openStickers(opened);
         assertEquals("Curly", ((TextView) stickers.findViewById(R.id.tv_app_title)).getText().toString());
         RecyclerView grid = stickers.findViewById(R.id.rv_sticker);
         // The wait covers three cells and a drawn image in the third, since images load after the
@@ -188,7 +221,7 @@
         offline();
         // Offline, reopening the screen uses the "Curly" cache: three items, and the screen stays
         // open.
-        MoreStcikerActivity cached = Robolectric.buildActivity(MoreStcikerActivity.class).setup().get();
+        MoreStcikerActivity cached = openStickers();
         assertEquals(3, ((RecyclerView) cached.findViewById(R.id.rv_sticker)).getAdapter().getItemCount());
         assertFalse(cached.isFinishing());
     }
@@ -199,7 +232,7 @@
         // background work is done.
         EditorState.selectedPackApi = server + "/packs/Beards?from=Hair Salon";
         PreferenceUtils.stickerCacheKey = "Beards";
-        MoreStcikerActivity stickers = Robolectric.buildActivity(MoreStcikerActivity.class).setup().get();
+        MoreStcikerActivity stickers = openStickers();
         TestSupport.finishBackgroundWork();
         assertEquals(2, stickers.stickers.size());
     }
